The ImageView wrapper always falls back to the view's max width or max height when the normal size lookup gives nothing usable. Callers cannot switch this off. Some layouts set a max size purely as a display cap, for example together with bounds adjustment, and do not mean it as the size to decode to. Those callers would rather get the plain "unknown" size and let the loader's own defaults apply.

I want a way to create the wrapper with the max-size fallback disabled. The existing constructors must keep today's behaviour, with the fallback on.

Today getWidth first asks the base class for a width. If the result is zero or negative and the ImageView is still reachable through viewRef, it replaces the result with whatever the helper a reads from the private mMaxWidth field. getHeight does the same with mMaxHeight. The helper returns the field value only if it lies strictly between 0 and Integer.MAX_VALUE, and otherwise returns 0. This fallback is hard-wired. Neither constructor offers any way to influence it, and there is no state on the wrapper that the two getters could consult.

The problem is that a max size on an ImageView often means something other than "decode to this size". With adjustViewBounds, a large maxWidth is just a ceiling on how wide the view may grow. If the wrapper reports that ceiling as the target width, the loader probably decodes to it, when the caller wanted the loader's configured defaults for an unmeasured view. There is a second, smaller cost. Every unmeasured lookup goes through reflection on a private field. If that field does not exist on some platform build, every lookup logs an error through L.e. A caller who does not want the fallback should not pay for either.

I want to add a three-argument constructor that takes the ImageView, the existing checkActualViewSize flag and a new boolean that says whether to check the max size. The flag goes into a final field on the wrapper. Both existing constructors set it to true, so anything built today behaves exactly as before. I set the field directly in each constructor instead of chaining. The one-argument constructor calls super(imageView) and relies on whatever default ViewAware applies for the actual-size check, and I do not want to restate that default here. The new constructor passes checkActualViewSize straight to the matching super constructor.

Inside getWidth and getHeight, the condition becomes "non-positive base value and the fallback is enabled". When the flag is false, the getters return the base value untouched. They never call viewRef.get() and never reach the reflective helper. That also removes the logging noise for such callers. I also add a small public getter for the flag. Code that receives a wrapper can then tell whether its reported sizes may include the max-size fallback without having to know how it was constructed.

I considered two alternatives. One is a setter instead of a constructor argument. But the wrapper is handed to the loader and queried from loading code, so a mutable flag could change between the width and height lookups. A final field set once is simpler and matches how checkActualViewSize is already passed in. The other alternative is to leave the fallback alone and let callers clear maxWidth on the view. That changes how the view lays out, which is exactly what the caller wants to keep.

Here are some examples. Take an ImageView that is not yet measured, so the base width is 0, with maxWidth set to 300. Under the current lines getWidth returns 300. With the new constructor and the fallback off, it returns 0, and with the fallback on, or through the old constructors, it still returns 300. If maxWidth was never set, the field holds Integer.MAX_VALUE and the helper yields 0, so the result is 0 with the flag either way. If the base width is already 200, the condition is false before the flag is even consulted, and 200 comes back in all cases. Heights behave the same with mMaxHeight.

Edge cases are few. If the view has been collected, the result is the base value either way, as it is today. getScaleType, g and the drawing methods do not depend on the flag, so scale-type handling and image setting stay as they are. The doc comments and inline comments on getWidth and getHeight currently say that the max size is always used for a non-positive base value. I reword them so they name the flag as a condition.

A test should build a wrapper around an unmeasured ImageView with setMaxWidth(300) and setMaxHeight(150). Through the one-argument constructor it should expect 300 and 150. Through the new constructor with the flag false it should expect 0 and 0, and with the flag true it should expect 300 and 150 again. A second case should cover an already-laid-out view and confirm the flag has no effect there. The getter should report true for both old constructors.

@@ -18,27 +18,43 @@
 public class b extends ViewAware
 {
 
+	// Whether a non-positive base width or height falls back to the ImageView's max width or height.
+	private final boolean checkMaxSize;
+
 	public b(ImageView imageView)
 	{
 		super(imageView);
+		this.checkMaxSize = true;
 	}
 
 	public b(ImageView imageView, boolean checkActualViewSize)
 	{
 		super(imageView, checkActualViewSize);
+		this.checkMaxSize = true;
 	}
 
 	/**
-	 * Returns the base width, or the ImageView's max width when the base width is not positive.
+	 * @param checkMaxSize <b>true</b> - a non-positive width or height is replaced by the ImageView's max width
+	 *                     or max height; <b>false</b> - the base width and height are returned as they are.
+	 */
+	public b(ImageView imageView, boolean checkActualViewSize, boolean checkMaxSize)
+	{
+		super(imageView, checkActualViewSize);
+		this.checkMaxSize = checkMaxSize;
+	}
+
+	/**
+	 * Returns the base width, or, if max size checking is enabled, the ImageView's max width when the
+	 * base width is not positive.
 	 */
 
 	@Override
 	public int getWidth()
 	{
 		// Zero or negative from the base class means no usable size, so the ImageView's max width
-		// is used instead.
+		// is used instead, unless max size checking was turned off at construction.
 		int width = super.getWidth();
-		if (width <= 0)
+		if (width <= 0 && checkMaxSize)
 		{
 			// The ImageView may no longer be reachable; then the non-positive base width is
 			// returned unchanged.
@@ -53,16 +69,17 @@
 	}
 
 	/**
-	 * Returns the base height, or the ImageView's max height when the base height is not positive.
+	 * Returns the base height, or, if max size checking is enabled, the ImageView's max height when the
+	 * base height is not positive.
 	 */
 
 	@Override
 	public int getHeight()
 	{
 		// Same fallback as width: a non-positive base height is replaced by the ImageView's max
-		// height when the view is still reachable.
+		// height when max size checking is enabled and the view is still reachable.
 		int height = super.getHeight();
-		if (height <= 0)
+		if (height <= 0 && checkMaxSize)
 		{
 			ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null)
@@ -92,6 +109,14 @@
 	public ImageView g()
 	{
 		return (ImageView) super.getWrappedView();
+	}
+
+	/**
+	 * Returns whether a non-positive width or height falls back to the ImageView's max width or height.
+	 */
+	public boolean isMaxSizeChecked()
+	{
+		return checkMaxSize;
 	}
 
 	@Override
